The popup player that floats over other apps always takes a size worked out from the screen (720x408 on a 1080x1920 screen), and clients have no say in it. An app that wants a smaller, less intrusive popup, or a larger one on a tablet, cannot get it. Clients should be able to set the popup size through the player binder, read back the size in use, and return to the default. A size set this way should resize a popup that is already showing without moving it. It should survive the service releasing and rebuilding its views. It must never get so small that the close button no longer fits.

Today the popup's size is decided in one place, createPopupLayoutParams. It reads the screen width and height from A1DeviceInformation and divides one by 1.5 and the other by 4.7, choosing which axis feeds which side by comparing width with height. It then builds a fresh WindowManager.LayoutParams with that width and height, the overlay window type, FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS, and top and centre-horizontal gravity. onCreate calls it once, and releaseData calls it again at the end so the next popup gets a size recomputed for the current screen, with x and y back at 0. Nothing else writes popupLayoutParams.width or height, and the binder exposes no way to influence them.

The binder already covers most popup behaviour. setUsePopupPlayer, setVisiblePopupPlayer, getPopupPlayerState and getPopupPlayerPosition all exist. Size is the missing piece. The screen-based formula is a fair default for a phone. On a 1080x1920 portrait screen it gives 720x408, which covers two thirds of the width, and an embedding app may reasonably want something smaller or larger. So I want a binder setter that takes a width and height in pixels, a getter that returns the size in use as a Point (matching the shape of getPopupPlayerPosition), and a way back to the default.

The requested size has to be stored on the service, not only written into the current params. releaseData throws popupLayoutParams away and calls createPopupLayoutParams, so a size written only into the old params would be lost the first time the service tears down. The binder setters for listeners follow the same idea: they store on the service first so the values outlive the controller. I add two fields, requestedPopupWidth and requestedPopupHeight, where zero means "use the default". createPopupLayoutParams still computes the screen-based width and height exactly as now. When both requested values are positive, it uses them instead, just before building the params. Every path that creates params, including the one at the end of releaseData, then honours the client's choice.

The setter does not simply patch popupLayoutParams.width and height. I route it through createPopupLayoutParams, so there is one place that turns the stored request, or the default, into params. If I patched the fields directly, the rule would live in two places. The cost is that createPopupLayoutParams resets x and y. That would make a popup the user has dragged jump back to the top centre the moment a client resizes it. So the new service method, applyPopupPlayerSize, saves the current x and y before rebuilding the params and writes them back afterwards. If popupLayoutParams were somehow null it falls back to 0 for both, which is what a fresh set of params would have anyway.

If the popup is showing, the window has to be told about the new params. otherwise the resize only takes effect on the next addView. onTouch already uses windowManager.updateViewLayout(popupLayout, popupLayoutParams) guarded by popupShowing and a non-null windowManager, so I use the same call under the same conditions, plus a check that popupLayout is not null. Handing the window a new params object is fine because onTouch reads the popupLayoutParams field on every event, not a cached reference. A drag that is in progress keeps working from its saved startLayoutX and startLayoutY. updateViewLayout can throw IllegalArgumentException if the view is not attached, for instance if a removal raced with the flag. showPopupPlayer and hidePopupPlayer already catch that exception and print the stack trace, so I do the same rather than let it reach the client.

showPopupPlayer and hidePopupPlayer take the service lock around addView and removeViewImmediate, so a resize cannot interleave with their attaching or detaching of the window. The binder setter only delegates. Like setVisiblePopupPlayer, it runs on whatever thread the in-process client calls from, and window calls expect the main thread. That is the same contract the existing popup methods already have, so I add nothing new there.

The close button sets a lower bound. setupPopupViews places a 34x30 dp ImageView aligned bottom-left with 7 dp left and bottom margins. A popup narrower than 34 + 7 + 7 = 48 dp, or shorter than 30 + 7 + 7 = 44 dp, would clip or hide the only on-popup control. I add POPUP_MIN_WIDTH_DP = 48 and POPUP_MIN_HEIGHT_DP = 44 next to TAG. The setter raises each requested side to A1Utility.getSizeInDP of those values, which is the same helper setupPopupViews uses to size the button, so the two stay consistent. I clamp upward instead of rejecting the call, because a client asking for "small" most plausibly wants the smallest usable popup, not a silent no-op.

Resetting to the default needs a clear rule. I treat a width or height of 0 or less as a reset and clear both stored fields. A half-specified size, such as a custom width with a screen-derived height, would give an odd aspect ratio, and createPopupLayoutParams only applies the request when both values are positive. Since the setter always stores both positive or both zero, that check cannot see a mixed state. I do not clamp to the screen size on the high side. FLAG_LAYOUT_NO_LIMITS already allows the popup to extend past the edges while dragging, and a large size on a tablet is legitimate.

Here are worked values on a 1080x1920 portrait screen. Today the popup is 720x408 and there is no way to change that. With the new lines, setPopupPlayerSize(540, 304) stores 540 and 304, rebuilds the params at 540x304 and keeps whatever x and y the popup had. If it is showing, it is resized in place, and getPopupPlayerSize returns (540, 304). On a screen where getSizeInDP probably maps 1 dp to 3 px, setPopupPlayerSize(20, 20) gives 144x132. setPopupPlayerSize(0, 500) clears the request, and the params go back to 720x408.

Release and rebuild is the case that motivated storing the request. After setPopupPlayerSize(540, 304) followed by release, releaseData calls createPopupLayoutParams, which now sees both stored values positive. The next popup is therefore 540x304 at x = 0, y = 0. Before this change the same sequence could only ever yield 720x408. The comment at the end of releaseData says the fresh params give a recomputed size, and that now needs to mention the kept request. The Javadoc of createPopupLayoutParams also needs to say that a client request takes precedence over the screen formula.

getPopupPlayerSize reports popupLayoutParams.width and height rather than the stored request. That way it returns the real default when no request is set, instead of 0x0, and a caller always learns the actual size. It guards against null params the same way getPopupPlayerPosition guards its array, and returns (0, 0) in that case.

Nothing existing changes for current callers. A1AdPlayer casts the IBinder to A1AdPlayerBinder, and A1VideoAdController receives the binder in requestVideoRollAd. Both keep working because the binder only gains methods. With no call to the new setter, the stored fields stay zero and createPopupLayoutParams produces exactly the params it does today.

I considered recomputing the default in the binder's onConfigurationChanged. The formula already yields the same size in both orientations, though, so it has nothing to fix, and it belongs to a separate change. I also left alone getPopupPlayerPosition reading the location before updateViewLayout. That behaviour has its own documented comment and is not part of sizing.

A test should pin down that the default size is unchanged when nothing is requested. It should check that a positive request shows up in getPopupPlayerSize and survives release. It should check that a tiny request is raised to the 48x44 dp minimum, that a zero or negative side restores the default, and that resizing a dragged popup keeps its x and y.

@@ -56,6 +56,12 @@
     private final static String TAG = A1AdPlayerService.class.getSimpleName();
 
     /**
+     * Smallest popup side, in dp, that still fits the 34x30 dp close button with its 7 dp margins.
+     */
+    private final static int POPUP_MIN_WIDTH_DP = 48;
+    private final static int POPUP_MIN_HEIGHT_DP = 44;
+
+    /**
      * One binder instance per service; it is returned on every bind and also passed to the
      * controller in start.
      */
@@ -91,6 +97,12 @@
     private boolean popupShowing = false;
     private boolean usePopupPlayer = false;
     /**
+     * Popup size requested through the binder, in pixels. Both are 0 when the screen-based default
+     * is used. They survive releaseData, so a rebuilt popup keeps the client's size.
+     */
+    private int requestedPopupWidth = 0;
+    private int requestedPopupHeight = 0;
+    /**
      * Filled with the popup's on-screen location on each drag move and read by
      * getPopupPlayerPosition; it stays {0, 0} until the first drag.
      */
@@ -161,7 +173,7 @@
     /**
      * Sizes the popup from the screen. Portrait 1080x1920 gives width 1080/1.5 = 720 and height
      * (int)(1920/4.7) = 408. Landscape 1920x1080 swaps the axes used, so the popup is the same
-     * 720x408.
+     * 720x408. A size requested through the binder replaces this default when both sides are set.
      */
     private void createPopupLayoutParams() {
         popupLayoutParams = null;
@@ -176,6 +188,11 @@
         } else {
             height = (int) (screenWidth / 4.7);
             width = (int) (screenHeight / 1.5);
+        }
+
+        if (requestedPopupWidth > 0 && requestedPopupHeight > 0) {
+            width = requestedPopupWidth;
+            height = requestedPopupHeight;
         }
 
         // TYPE_PHONE (TYPE_APPLICATION_OVERLAY on Android 8.0 and later) draws over other apps and
@@ -420,6 +437,28 @@
             }
 
             return position;
+        }
+
+        /**
+         * Sets the popup player size in pixels. Each side is raised to the smallest size that
+         * still fits the close button. Passing 0 or less for either side goes back to the
+         * screen-based default. A popup that is showing is resized where it stands.
+         */
+        public void setPopupPlayerSize(int width, int height) {
+            applyPopupPlayerSize(width, height);
+        }
+
+        /**
+         * Returns the size the popup uses now, in pixels, whether requested or default.
+         */
+        public Point getPopupPlayerSize() {
+            Point size = new Point();
+            if (popupLayoutParams != null) {
+                size.x = popupLayoutParams.width;
+                size.y = popupLayoutParams.height;
+            }
+
+            return size;
         }
 
         /**
@@ -605,6 +644,34 @@
         }
     }
     /**
+     * Stores the requested popup size and rebuilds the params from it, keeping the current x and y
+     * so a popup the user has dragged does not jump. A showing popup is updated at once.
+     */
+    private synchronized void applyPopupPlayerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            requestedPopupWidth = 0;
+            requestedPopupHeight = 0;
+        } else {
+            requestedPopupWidth = Math.max(width, A1Utility.getSizeInDP(this, POPUP_MIN_WIDTH_DP));
+            requestedPopupHeight = Math.max(height, A1Utility.getSizeInDP(this, POPUP_MIN_HEIGHT_DP));
+        }
+
+        int x = popupLayoutParams != null ? popupLayoutParams.x : 0;
+        int y = popupLayoutParams != null ? popupLayoutParams.y : 0;
+        createPopupLayoutParams();
+        popupLayoutParams.x = x;
+        popupLayoutParams.y = y;
+
+        if (popupShowing && popupLayout != null && windowManager != null) {
+            try {
+                windowManager.updateViewLayout(popupLayout, popupLayoutParams);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Unlike hidePopupPlayer, there is no try block, so a removeViewImmediate exception reaches
      * the caller. The controller is told from-browser is false even if no popup was showing.
      */
@@ -659,8 +726,8 @@
             windowManager = null;
         }
 
-        // Fresh params give the next popup a recomputed size for the current screen and reset x
-        // and y to 0.
+        // Fresh params give the next popup a recomputed size for the current screen, or the size
+        // requested through the binder if one is set, and reset x and y to 0.
         createPopupLayoutParams();
     }
 
